Each poll reply can contain messages that are already stored. For every text entity addressed to the current user, a complete received message is put together, including a copy of its whole ext object, before anyone asks whether the message is already known. Repeats and entities without a usable id are then thrown away. This work recurs every ten seconds for as long as polling runs. Handling a reply should cost little for entities that lead to nothing. Which messages are saved and published, their contents and their order must stay as they are.

The loop polls the gateway every ten seconds, and each reply is walked entity by entity. For a text entity whose "to" is the current user, the present code creates an EMMessage, sets the sender, adds a TextMessageBody and copies the ext object into a Hashtable through json2Map. Only then does it take the ext id out of the finished message and ask the database whether that id is known. If it is, everything just built is garbage.

The cause is a matter of order rather than of any single slow call. The id is read through getEMMessageExtMsgId, which wants a message with its attributes filled in, so the message has to exist before the duplicate check can run. Yet the value sits in the parsed JSON all along, in "msgId" under "weichat" in jsonExt. If I read it from there, the check can come first and the construction can wait until the lookup says the entity is new.

Take an entity whose ext is {"weichat":{"msgId":"a1"}} and whose id is already stored. Today it gets a message, a text body and a one-entry table; extMsgId is "a1", isExist is true, and all three objects are dropped. With the new order, getExtMsgId returns "a1" from jsonExt, isExist is true again, and no message is created. If "a1" is not stored, isExist is false and the message is built with the same sender, body, attributes, id and SUCCESS status, just ahead of the save.

An ext of {"lang":"en"} shows the other wasteful case. At present the message is built, its id is set to null, and the null test then stops it from going further. In the new code opt("weichat") yields null, getExtMsgId returns null at once, and the same null test ends the matter with nothing built. A "msgId" that is empty, or that is the literal text "null", also still counts as no id, because the rule moves unchanged into readMsgId and both readers share it.

The delicate part is a "weichat" value that is not a JSON object, for example a string holding JSON. EMMessage.getJSONObjectAttribute decides what to make of that, and I would have to check its exact behaviour before copying it. I prefer not to copy it at all. For such a value getExtMsgId makes a bare message, gives it the attributes and asks getEMMessageExtMsgId, so the answer comes from the same place as now. That path costs more if the entity turns out to be new, since a second message follows, but it is probably rare.

I keep getEMMessageExtMsgId with its signature and its catch-all, because the database manager calls it on messages while comparing ext ids. Only its inner test moves out. In readMsgId I stay with getString and let JSONException escape instead of switching to optString, since the two may treat a non-string value differently. Each caller turns the exception into null, which is what a missing key gives today.

The other cost I can trim safely is the current user. The present condition goes through EMChatManager.getInstance().getCurrentUser() for every text entity, although the answer should hardly change within one reply. Reading it once before the loop is enough. The one difference is that an account switch in the middle of a reply would take effect from the next reply onwards. The comparison still calls equals on toParam, so a null current user matches nothing, as before.

A tempting alternative is to remember handled ids in memory and skip the database lookup too. I decide against it. The database is the authority on what is stored: a message deleted locally would be accepted again today if the gateway returned it, while a remembered id would block it, and ids would also have to be forgotten on a change of account. The lookup therefore stays, once per entity that has an id, and the saving is limited to the objects built for nothing.

Moving the check forward does place the building of the message between the lookup and the save. If two replies are ever processed at the same moment, the gap in which both see an id as new becomes slightly longer. The gap exists already, since lookup and save are separate calls, and building one small message adds little to it. The two log lines keep their texts and their order, and the save still comes before the event.

A test should pin down the id rules first: an object with "a1", an absent "weichat", a missing "msgId", an empty one and "null" should give the same result through getExtMsgId as through a message carrying the same attributes, and so should a string-valued "weichat". Beyond that, a reply with one stored and one new entity should lead to exactly one save and one event, with the new message's sender, text, id, status and attributes intact. The header comment also needs adjusting, because it says that a message is built for every matching entity.

@@ -2,9 +2,9 @@
  * Polls the customer-service gateway every ten seconds for messages addressed to the current user
  * and turns each new text message into a received EMMessage. One background loop on a
  * single-thread executor calls KefuHttpClient.receiveMessages and parses the JSON reply. For each
- * entity that is text and sent to the current user, it builds a message whose attributes are the
- * entity's "ext" object. The message id comes from "msgId" inside the "weichat" attribute; it is
- * used to skip messages already in the database before a new one is saved and a new-message event
+ * entity that is text and sent to the current user, it reads "msgId" inside "weichat" in the
+ * entity's "ext" object and skips the entity if the database already holds that id. Only a new
+ * entity is built into a message, with "ext" as its attributes; it is saved and a new-message event
  * is published. startPolling and stopPolling control the loop through two shared volatile fields,
  * a cancel flag and a generation counter.
  */
@@ -57,13 +57,40 @@
         try {
             JSONObject jsonExt = message.getJSONObjectAttribute("weichat");
             if (jsonExt != null) {
-                String string = jsonExt.getString("msgId");
-                if (!TextUtils.isEmpty(string) && !string.equals("null")) {
-                    return string;
-                }
+                return readMsgId(jsonExt);
             }
         } catch (Exception e) {
             // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Reads the same id as getEMMessageExtMsgId, but straight from an entity's "ext" object, so
+     * that no message has to be built first.
+     */
+    static String getExtMsgId(JSONObject jsonExt) {
+        Object weichat = jsonExt.opt("weichat");
+        if (weichat == null) {
+            return null;
+        }
+        if (weichat instanceof JSONObject) {
+            try {
+                return readMsgId((JSONObject) weichat);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        // Any other kind of value is left to EMMessage to interpret.
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.attributes = json2Map(jsonExt);
+        return getEMMessageExtMsgId(message);
+    }
+
+    private static String readMsgId(JSONObject jsonWeichat) throws JSONException {
+        String string = jsonWeichat.getString("msgId");
+        if (!TextUtils.isEmpty(string) && !string.equals("null")) {
+            return string;
         }
         return null;
     }
@@ -102,6 +129,8 @@
                                                         .getJSONArray("entities");
                                                 if (jsonEntities != null
                                                         && jsonEntities.length() != 0) {
+                                                    // Looked up once and used for the whole reply.
+                                                    String currentUser = EMChatManager.getInstance().getCurrentUser();
                                                     for (int k = 0; k < jsonEntities.length(); k++) {
                                                         try {
                                                         JSONObject jsonEntityOne = jsonEntities.getJSONObject(k);
@@ -118,23 +147,11 @@
                                                             // Entities addressed to anyone other than the
                                                             // current user, or whose first body is not text, are
                                                             // dropped silently.
-                                                            if (toParam.equals(EMChatManager
-                                                                    .getInstance().getCurrentUser())) {
-                                                                EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                                                                message.setFrom(fromParam);
-                                                                message.addBody(new TextMessageBody(txtMsg));
-                                                                // The entity's ext object replaces the new message's
-                                                                // attributes entirely, which is what lets the next
-                                                                // lines read "weichat".
-                                                                message.attributes = json2Map(jsonExt);
-
+                                                            if (toParam.equals(currentUser)) {
                                                                 // 判重，对比msgId
-                                                                String extMsgId = getEMMessageExtMsgId(message);
-                                                                // Without an ext id the message id is set to null,
-                                                                // and the check below then never saves or publishes
-                                                                // the message.
-                                                                message.setMsgId(extMsgId);
-                                                                message.status = Status.SUCCESS;
+                                                                // An entity without an ext id is never built, saved
+                                                                // or published.
+                                                                String extMsgId = getExtMsgId(jsonExt);
                                                                 
                                                                 Log.e("###","extMsgId:" + extMsgId);
                                                                 if (extMsgId != null) {
@@ -144,6 +161,14 @@
                                                                     boolean isExist = KefuDBManager.getInstance().isMessageExistedByExtMsgId(extMsgId);
                                                                     Log.e("###","isExist:" + isExist);
                                                                     if (!isExist) {
+                                                                        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+                                                                        message.setFrom(fromParam);
+                                                                        message.addBody(new TextMessageBody(txtMsg));
+                                                                        // The entity's ext object replaces the new
+                                                                        // message's attributes entirely.
+                                                                        message.attributes = json2Map(jsonExt);
+                                                                        message.setMsgId(extMsgId);
+                                                                        message.status = Status.SUCCESS;
                                                                         // The message is saved first, and then the event is
                                                                         // published with the same message object.
                                                                         KefuConversationManager
